The app-start check always idles the main looper for a fixed 300 rounds before it looks at the screen. That wastes time when the screen is ready early, and it never looks at what it finds. An empty main screen, or a bad screenshot, still lets the test pass silently. It should wait only until the texts on screen stop changing, still within the same upper bound. It should fail when the main screen shows no text, has no size, or the screenshot cannot be written. The texts should also be saved next to the screenshot so runs can be compared without reading console output.

Right now the test launches `MainActivity` and then runs a fixed loop of 300 rounds. Each round idles the main looper and sleeps 10 ms, so every run spends at least three seconds there, however quickly the screen fills. After that it walks the decor view with `collectTexts`, prints what it finds, and draws the root into a bitmap that it writes to target/screenshots/main.png. Nothing in the test asserts anything. If the API stand-in answered with nothing, or the main screen never inflated its content, the run would print "Texts on the main screen:" followed by nothing and still pass. The only signal that something went wrong is a person opening the PNG.

The fixed round count is also the wrong measure. Waiting is meant to let the server calls from the home tab come back and be bound into views. The thing that shows this has happened is the text on screen, not the clock. I can reuse `collectTexts` as that measure. After every round I collect the texts again and compare them with the previous round. Once they have been equal for a run of rounds, the screen has settled.

I give the settle loop two named limits. MAX_ROUNDS is 300, the same bound the test uses today, so a slow screen never gets less time than it has now. STABLE_ROUNDS is 100, which at 10 ms of sleep per round means at least a second with no change. I considered a shorter run of 50. But responses from the stand-in come in on background threads and are posted back to the main looper. A gap of half a second between a first layout and the bound data seems too easy to mistake for a settled screen, and a second is still well under the current three.

An empty screen must not count as settled. Before the first response arrives, the decor view may well hold no visible text at all, and if equal empty strings counted, the loop would stop on a blank screen. So the stable counter only grows when the current texts are non-empty and equal to the last ones, and it drops back to zero otherwise. A screen that stays empty therefore runs the full 300 rounds and returns an empty string, which the new assertion reports as "the main screen shows no text".

Take a main screen whose texts appear in the first round and never change. Under the present lines that run takes all 300 rounds. Under the new loop, round one sets the last texts with the counter at zero, rounds two to 101 raise it to 100, and the loop ends after 101 rounds. Now take a screen that never shows any text. Today it passes after 300 rounds with an empty print and a blank PNG. With the new lines it still takes 300 rounds, but then it fails on the text assertion before any file is written.

Besides the text check, I assert that the root has a positive width and height. `Bitmap.createBitmap` would otherwise throw an `IllegalArgumentException` that says nothing about the screen. I also assert that `bitmap.compress` reports success, since today its boolean result is dropped and a failed encode would leave an empty or partial file behind without complaint. These are new checks. Nothing that was checked before is loosened, because nothing was checked before.

I move the bitmap drawing and PNG writing into a small `saveScreenshot` helper that takes the root and the target file and returns the file. That keeps the test body readable now that it does more. The printed "Screenshot:" line and the path target/screenshots/main.png stay exactly as they are, so anyone reading the console or picking up the file sees no difference. The directory is created once, up front, because both output files now live in it.

The texts also go to target/screenshots/main.txt as UTF-8, trimmed, with a trailing newline. `collectTexts` prefixes each entry with a newline and two spaces, so the file holds one text per line, and two runs can be compared with an ordinary text diff instead of by eye on a screenshot. For that write I use `java.nio.file.Files` and `StandardCharsets` from the standard library rather than another stream. `IOException` is needed for the helper's signature. These three imports and the static `assertTrue` import are the only new dependencies, and JUnit is already on the test classpath through `org.junit.Test`.

The class comment describes the run step by step, so it has to change. It should now say that the main looper runs until the texts hold still, that the screen must show text, and that the texts are saved beside the PNG. The run command in that comment stays the same. The setup of the permission group, the server start and stop in the `try`/`finally`, and the inserted `UserDataBean` row are untouched, because the settle logic only replaces what happens after `setup()`.

What the test itself pins down is now twofold. A signed-in start must reach a main screen with visible text within 300 rounds. It must also produce a drawable, encodable screenshot. A settle time that is too short would show up as main.txt lacking texts that the screen shows later, and comparing main.txt between runs is the way to notice that.

@@ -1,5 +1,6 @@
 package com.torteren.secondmoveliveproject;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,19 +27,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import server.ApiServer;
 
 /**
  * The app's start, with Robolectric as its host: starts the API server stand-in, lets the app be
  * created from its manifest, signs user 1 of the stand-in in as the login screens leave it (a
- * USER_DATA_BEAN row with States = 1 and the user's token), launches the main screen, prints the
- * texts on screen and saves a screenshot to target/screenshots/main.png.
+ * USER_DATA_BEAN row with States = 1 and the user's token), launches the main screen, runs the main
+ * looper until the texts on screen hold still, checks that the screen shows text, prints the texts,
+ * saves them to target/screenshots/main.txt and saves a screenshot to target/screenshots/main.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most rounds of idling the main looper before the screen is taken as it is. */
+    private static final int MAX_ROUNDS = 300;
+    /** The rounds in a row with the same, non-empty texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -58,26 +68,50 @@
                     .newSession().getUserDataBeanDao().insertOrReplace(user);
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            for (int i = 0; i < 300; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
             View root = main.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            String texts = settle(root);
             System.out.println("Texts on the main screen:" + texts);
+            assertTrue("the main screen shows no text", texts.length() > 0);
+            assertTrue("the main screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
 
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream png = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            File dir = new File("target/screenshots");
+            dir.mkdirs();
+            Files.write(new File(dir, "main.txt").toPath(),
+                    (texts.trim() + "\n").getBytes(StandardCharsets.UTF_8));
+            File out = saveScreenshot(root, new File(dir, "main.png"));
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper until the texts under root have been the same and non-empty for
+     * STABLE_ROUNDS rounds in a row, or MAX_ROUNDS rounds have passed, and returns the last texts.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            String now = texts.toString();
+            stable = now.length() > 0 && now.equals(last) ? stable + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    private static File saveScreenshot(View root, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(out)) {
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        return out;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
